The default-rest dropdown in the settings screen only ever offers the fixed `SettingsStore.restPresets` list. Its selected value, though, comes straight from the stored default rest. If the stored value is not one of the presets (an older preset, or a value written some other way), the dropdown is handed a selection that is missing from its options. It then most likely shows no current choice, and the user has no way to see or keep the setting they actually have. The dropdown should always include the stored value, placed in order among the presets, while the preset list itself stays unchanged.

The branch for any kind other than 0 and 1 draws the rest settings. It builds the default-rest dropdown from two independent sources. The options are the static `SettingsStore.restPresets` list, held as a raw `List` and reached after touching the `Companion`. The selected value is read from `defaultRest`'s state as a `Number`, narrowed to int and boxed as an `Integer`. Both go into `UiComponentsKt.OptionDropdown` next to the `LabelMapper(22)` label function and the `PreferenceWriter(settingsStore2, 5)` handler. Nothing connects the two sources, so nothing guarantees that the selected value is one of the options.

That is the weakness. Whatever `defaultRest` holds is passed as the selection even when no entry matches it. A dropdown that marks the selected entry by comparing it against its options will probably find no match. It then shows an empty or wrong current choice, and the list gives the user no way to see or re-pick the value that is really stored. The same screen draws the unit dropdown from `MeasureUnit.entries`, and that dropdown does not have this problem, because every possible unit is an entry. The rest setting is the only one whose stored value range is wider than its option list.

Here is a concrete case. Suppose `restPresets` held 60, 90 and 120, and the store held 75. Today the dropdown gets the options 60, 90, 120 and the selection 75, so it has nothing to highlight. With the fix it gets 60, 75, 90, 120 with 75 selected. If the store held 90, both today and after the fix the dropdown gets exactly the presets list and 90 is selected. In that case no new list is built at all.

I don't want to change `restPresets` itself. It is a static shared list, and other code probably relies on it being just the presets. I also don't want to clamp or rewrite the stored value to the nearest preset. That would silently change a user's setting just by opening the screen, and it would need a write through `PreferenceWriter`, which this drawing code should not trigger. The right place to fix this is where the dropdown's options are assembled. That way the stored value is only displayed, never altered.

So I give the class a small private static helper. It takes the presets and the current int and returns the option list for this one dropdown. It walks the presets once, comparing each by `intValue()` against the current value. If it finds an equal one, it returns the presets list itself unchanged, which keeps the common path allocation-free and identical to today. Otherwise it copies the presets into an `ArrayList` and inserts the current value as an `Integer` before the first preset that is larger, or at the end if none is.

I keep the original preset elements in the copy instead of converting them. The selected value is already passed as an `Integer`, and the presets are very probably `Integer` as well. If any were another `Number` type, converting them would change what `onRestSelect` receives when the user picks a preset. Leaving them untouched means picking any existing preset hands the handler exactly the same object as today. The only new element is the boxed current value, which is the same kind of object already passed as `selectedRest`.

The helper keeps the raw `List` style the branch already uses for `restPresets`, so the call site stays consistent with the surrounding code. The insertion rule still behaves sensibly if the presets happen not to be in ascending order: the value goes before the first larger entry, and nothing is reordered. An empty presets list yields a single-entry list holding the current value. That is better than an empty dropdown with a dangling selection.

I considered remembering the merged list through the composer, as the branch does for the label mapper and the writers, with a `W`/`L`/`g0` group keyed on the selected value. That would mean inventing a new group key in the middle of a branch whose group keys are fixed. It would also only save a small copy in the rare case where the stored value is off-preset. In the usual case the helper returns the existing list and allocates nothing, so computing it directly on each pass is simpler and safe.

Four other places need to change. The import block needs `java.util.ArrayList`. The `OptionDropdown` call for the rest setting must pass the merged list instead of `restPresets`. The comment above the `restPresets` read currently says the rest options come from that static list, and that would become false, so it has to be reworded. The class-level comment describes what each kind draws, so it should also say that the rest dropdown always offers the stored value. Callers construct `SettingsScreenContent(settings, 2)` and `SettingsScreenContent(settingsStore, 1)` and never touch the rest options, so the constructor and fields stay exactly as they are.

The writers are not affected. `PreferenceWriter(settingsStore2, 5)` is still built under the same changed-store-or-sentinel rule and still receives whatever the dropdown reports. When the user picks a real preset, the stored value becomes that preset. On the next pass the helper finds a match and hands back the plain presets list, so the off-preset entry disappears from the options. That seems right: it is only there to represent the current setting, not to become a permanent choice.

One thing still has to be checked. `LabelMapper(22)` must produce a sensible label for a value that is not a preset. It is probably a generic formatter of seconds or minutes rather than a lookup keyed on the preset values, since it is remembered once with no store or list attached. If it turns out to be a lookup, it would need its own fallback, but that lives outside this class.

A test should pin down the helper's behaviour directly. Presets 60, 90, 120 with current 90 must return the very same list instance. Current 75 must give 60, 75, 90, 120. Current 30 must put the value first. Current 150 must put it last. An empty presets list with current 45 must give just 45. A second check is that a preset element in the merged list is the same object as in the presets list, so handing it to the writer behaves exactly as before.

The other toggles in this branch, auto-start, sound and vibration, are booleans shown through `TextInput`. They cannot have a value outside their options, so they need no change. The unit dropdown in kind 1 draws from `MeasureUnit.entries`, which by definition covers every unit the store can hold, so it also stays as it is.

@@ -3,6 +3,9 @@
  * called with a scope, a composer and an int flag. Kind 0 hands the whole store to
  * SettingsSection.Content. Kind 1 draws the weight-unit dropdown and the empty-bar weight card.
  * Any other kind draws the default-rest dropdown and the auto-start, sound and vibration toggles.
+ * The default-rest dropdown always offers the stored default rest: when it is not one of
+ * SettingsStore.restPresets it is listed among them in ascending position, so the dropdown can
+ * show it as selected instead of showing no current choice.
  * Each control reads its current value from the store and gets a PreferenceWriter over that store,
  * with its own code, as its change handler.
  */
@@ -17,6 +20,7 @@
 import app.workout.PreferenceWriter;
 import app.workout.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsScreenContent implements N4.f_2 {
@@ -102,13 +106,17 @@
                 O4.j_2.e(columnScope2, "$this$Section");
                 if ((number3 & 17) != 16 || !composer3.C()) {
                     SettingsStore.Companion.getClass();
-                    // The rest options come from the static SettingsStore.restPresets list,
+                    // The rest options start from the static SettingsStore.restPresets list,
                     // reached after touching the Companion.
                     List restPresets = SettingsStore.restPresets;
                     SettingsStore settingsStore2 = this.settings;
                     // The default rest is read from defaultRest's state as a Number, narrowed to
                     // int and boxed as Integer to serve as the dropdown's selected value.
                     Integer selectedRest = ((Number) ((f0_2) settingsStore2.defaultRest.state).getValue()).intValue();
+                    // The stored rest may not be one of the presets, so the dropdown gets the
+                    // presets with the stored value merged in; when it already is a preset this
+                    // is restPresets itself, untouched.
+                    List restChoices = restOptions(restPresets, selectedRest);
                     composer3.W(638856060);
                     others = composer3.L();
                     S_2 empty2 = Q.l_2.a;
@@ -130,7 +138,7 @@
                     }
                     N4.c_2 onRestSelect = (N4.c_2) others;
                     composer3.q(false);
-                    UiComponentsKt.OptionDropdown("Отдых по умолчанию", restPresets, selectedRest, restLabels, onRestSelect, composer3, 3078);
+                    UiComponentsKt.OptionDropdown("Отдых по умолчанию", restChoices, selectedRest, restLabels, onRestSelect, composer3, 3078);
                     UiComponentsKt.HorizontalDivider(0f, composer3, 0, 1);
                     boolean autoRestartTimer = ((Boolean) ((f0_2) settingsStore2.autoStartRest.state).getValue()).booleanValue();
                     composer3.W(638862571);
@@ -176,4 +184,29 @@
                 return A4.B_2.a;
         }
     }
+
+    /**
+     * Returns the options for the default-rest dropdown. When current equals one of presets (by
+     * intValue), presets itself is returned unchanged. Otherwise a copy of presets is returned
+     * with current, boxed as Integer, inserted before the first preset that is larger, or at the
+     * end when none is. The preset elements are kept as they are, so picking one hands the change
+     * handler the same object as before; only the stored value is added, and only for display.
+     */
+    private static List restOptions(List presets, int current) {
+        int size = presets.size();
+        int insertAt = size;
+        for (int i = 0; i < size; i++) {
+            int preset = ((Number) presets.get(i)).intValue();
+            if (preset == current) {
+                return presets;
+            }
+            if (preset > current && insertAt == size) {
+                insertAt = i;
+            }
+        }
+        ArrayList<Object> options = new ArrayList<>(size + 1);
+        options.addAll(presets);
+        options.add(insertAt, Integer.valueOf(current));
+        return options;
+    }
 }
